Every request from this task gives up after a fixed fifteen seconds, both to connect and to read. A slow endpoint cannot be given more time, and a quick health check cannot fail faster. Callers should be able to choose these timeouts per request, with today's fifteen seconds as the default.

Today doInBackground sets both timeouts to the literal 15000 right after opening the connection, and the comment above those calls restates the value. Nothing on the task lets a caller change this. A screen that polls a quick endpoint waits the full fifteen seconds before its callback sees the empty result. An endpoint that takes longer to answer never succeeds.

The task is configured through setters before execute, as setRequestCallBack already does, so I follow that pattern. I add one method, setTimeouts(connectTimeoutMs, readTimeoutMs), backed by two int fields that start at 15000. I keep both values in one call because connect and read are tuned together in practice, and the request sets them side by side. I do not add a constructor argument, because the existing constructor calls have to keep compiling unchanged. I keep the fields next to the setter so the option reads as one unit.

HttpURLConnection treats 0 as no limit, and I allow that and say so in the doc comment. It throws IllegalArgumentException for a negative value. Without a check, that would happen inside doInBackground on the worker thread, and the request's error handling is probably not written for it. So setTimeouts rejects negative values at once on the caller's thread. The values are read only when doInBackground runs, so they must be set before execute. The comment over the two connection calls has to change, because it names the fixed value.

With no call to setTimeouts, the connection still gets 15000 and 15000, as it does now, so existing callers behave the same. After setTimeouts(5000, 30000), the connection gets setConnectTimeout(5000) and setReadTimeout(30000). Today there is no way to ask for those values. setTimeouts(-1, 0) throws IllegalArgumentException immediately and leaves the defaults in place. A test should check that the defaults are used when no timeouts are set, that custom values reach the connection, and that a negative value is rejected.

@@ -45,6 +45,21 @@
         this.callBack = callBack;
     }
 
+    private int connectTimeoutMs = 15000;
+    private int readTimeoutMs = 15000;
+
+    /**
+     * Sets the connect and read timeouts in milliseconds; 0 waits without limit. Both default to
+     * 15 000 ms. Must be called before execute to take effect.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
     @Override
     protected void onPreExecute() {
         if (this.callBack != null) {
@@ -57,9 +72,10 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(this.url).openConnection();
-            // Connect and read each time out after 15 000 ms, that is fifteen seconds.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            // Connect and read time out after connectTimeoutMs and readTimeoutMs, fifteen seconds
+            // each unless setTimeouts changed them.
+            connection.setConnectTimeout(this.connectTimeoutMs);
+            connection.setReadTimeout(this.readTimeoutMs);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
